The filter handling for project notes requests lives inside `setFilters`, while the all-arguments constructor copies the filters string without any of it. A request built through the constructor keeps its filters unparsed and unnormalized. It also skips the check that rejects filters on project notes id fields other than identifier. The two ways of building the same request should treat filters identically: parsed, checked and normalized, with unparsable text kept as given. The logic should exist in one place so the two paths cannot drift apart again.

Right now `setFilters` does three things inside one try block. It parses the string into `EcomFilters` with a fresh `ObjectMapper`, runs `validateCompositeId` on the result, and stores the value that `EcomPredicatesBuilder.ecomFiltersToString` produces. If parsing throws an `IOException`, it stores the raw string instead. A null argument skips all of that and leaves the field alone. The all-arguments constructor does none of this. It assigns `this.filters = filters` directly, and a comment there openly says the value is stored without the parsing and composite-id check. So the class has two entry points for the same field with two different rules, and the rules live inline in one of them.

The controller builds the request with the no-argument constructor and calls `setFilters`, so the HTTP path goes through the check. Anything that uses the eleven-argument constructor gets a request whose `getFilters()` and `toDomainObject()` carry filters that were never validated or normalized. `toDomainObject` passes `filters` straight into `ProjectNotesDO`, so the difference reaches the find-all and find-by-id processing unchanged.

I want the parse, check and normalize step to be a single private static function that takes a string and returns the string to store. `setFilters` keeps its null guard, because its documented behaviour is that null leaves the current value untouched. Inside the guard it just assigns the function's result. The constructor assigns the function's result as well. For the constructor, null must simply stay null. So the function returns null for a null input, and the constructor can call it without a guard of its own. Since the field starts out null anyway, this matches what the constructor produces today for a null argument.

One alternative the code suggests is to have the constructor call every setter instead of assigning fields. That would route filters through `setFilters` automatically. But the setters are public and the class is not final, so calling them from a constructor invites a subclass override running on a half-built object. It would also tie the constructor to the null-means-untouched rule, which is a setter concern. A static helper has no such coupling. I also keep the other field assignments exactly as they are, because nothing else in the class needs the same treatment.

The body of the helper is the existing logic moved over with its comments. `readValue` is followed by `validateCompositeId`, then the normalized string is returned. The catch for `IOException` logs the exception at debug level and returns the input as given. The comment about the check running first stays true in a reworded form: a rejected filter throws before anything is returned, so the caller never assigns. In `setFilters` that means a `ValidateException` still leaves the previous value in place, as it does today. The stray double semicolon after the debug call goes away with the move. The "Entered" and "Exit" debug lines stay in `setFilters` exactly as they are.

The constructor's comment becomes false and has to change. It will say that filters go through the same parsing and composite-id check as `setFilters`. The comment in `setFilters` about null leaving the current value untouched, "including any value set earlier through the constructor", remains accurate. I keep it next to the guard it describes.

Take a filters string that parses and has a single entry on `identifier`. Today the constructor stores it byte for byte as passed. With the change it stores whatever `ecomFiltersToString` makes of it, which is what `setFilters` already stores for the same input. Now take a string whose filter names a field listed in `ProjectNotesId` other than identifier. Today the constructor accepts it silently. With the change it throws `ValidateException` carrying `ERROR_PARAM_NOT_ALLOWED_FILTER`'s code, the same failure `setFilters` produces. An unparsable string such as plain words stays exactly as given on both paths, before and after. A null gives null on the constructor path and no change on the setter path, as now.

That thrown exception is the one behaviour difference a caller can notice, and it is the point of the task. The constructor can now fail where it never failed before. Callers that pass already-normalized or identifier-only filters see no difference beyond normalization. Callers going through the no-argument constructor and setters see nothing new at all, since `setFilters` ends up doing the same work in the same order.

Edge cases carry over unchanged. A JSON literal null would make `readValue` return null and `validateCompositeId` fail on `getFilters()`. That happens on the setter path today and on both paths after the change, and I am not changing it here. An empty filters list passes the check without comparing any names, as the existing comment in `validateCompositeId` says.

A test should pin down several things. The constructor and `setFilters` must yield the same `getFilters()` for a valid filter string, an unparsable string and null. The constructor must throw `ValidateException` for a disallowed composite-id field. A rejected `setFilters` call must leave the earlier value intact. Finally, `toDomainObject` must carry the normalized value when the request was built with the all-arguments constructor.

@@ -57,22 +57,10 @@
 	
 	public void setFilters(String filters) {
 		LOGGER.debug("### {} {} ###", "setFilters", "Entered");
-		try {
-			// A null argument leaves the current filters untouched, including any value set
-			// earlier through the constructor.
-			if (filters != null) {
-				EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
-				
-				// The check runs before the assignment, so filters it rejects are never stored in
-				// normalized form.
-				validateCompositeId(ecomFilters);
-				
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
-			}
-		} catch (IOException e) {
-			// Unparsable filters are kept as given
-			LOGGER.debug("", e);;
-			this.filters = filters;
+		// A null argument leaves the current filters untouched, including any value set
+		// earlier through the constructor.
+		if (filters != null) {
+			this.filters = normalizeFilters(filters);
 		}
 		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
 	}
@@ -93,6 +81,27 @@
 			}
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_COMPOSITE_ID, "Exit");
+	}
+
+	// Parses the filters, runs the composite-id check and returns them in normalized form.
+	// Shared by setFilters and the all-arguments constructor; null stays null.
+	private static String normalizeFilters(String filters) {
+		if (filters == null) {
+			return null;
+		}
+		try {
+			EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
+
+			// The check runs before normalizing, so filters it rejects throw before anything
+			// is returned and are never stored.
+			validateCompositeId(ecomFilters);
+
+			return EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+		} catch (IOException e) {
+			// Unparsable filters are kept as given
+			LOGGER.debug("", e);
+			return filters;
+		}
 	}
 
 	 public String getIdentifier() {
@@ -197,8 +206,8 @@
 		this.authToken = authToken;
 		this.page = page;
 		this.size = size;
-		// Stored as given, without the parsing and composite-id check that setFilters applies.
-		this.filters = filters;
+		// Goes through the same parsing and composite-id check as setFilters.
+		this.filters = normalizeFilters(filters);
 		this.sort = sort;
 		this.projectNotesRequest = projectNotesRequest;
 		this.locale = locale;
